Each supplier survey custom row carries fifty spare text columns, numbered 1 to 50, but code can reach them only through fifty separately named accessors. Anything that works with "spare column n", such as copying a block of columns or filling them from a list, has to repeat all fifty names or fall back on reflection. Let callers read and write a spare column by its number, and find out how many there are. Writing should chain like the existing setters, and a number outside 1 to 50 should be refused with a clear error. Existing accessors and column mappings must stay as they are.

The class comment on the spare columns says it plainly: fbk1 to fbk50 all follow one pattern, with the column name equal to the field name, a limit of 100 and the same Excel header. What distinguishes one from another is its number. Yet that number exists only inside the Java identifiers and the annotation strings, so a caller holding an int has no way to turn it into a value on the row.

The cause is simply how the row is modelled. Each spare column is its own String field, which is right for the table mapping, and each field gets its own accessor pair. Nothing on the class treats the spare columns as a numbered series. A loop over them therefore has to live in the caller as a fifty-way branch, or as reflection on a name built from "fbk" plus the number, where a mistake shows up only at run time.

The shared header makes this worse. The note on fbk12 already warns that the Excel header alone does not tell it from fbk11. So the number really is the handle people have to work with, and the entity is the natural place to interpret it, because it is the one class that declares all the fields and has to change whenever they do.

I want two operations and one constant. spareValue takes a number and returns that column's value; putSpareValue takes a number and a value and returns the row; SPARE_FIELD_COUNT holds 50 so that a loop need not hard-code its upper bound. Numbers start at 1, because the columns do. A zero-based index would force everyone to remember that index 6 means fbk7, which is exactly the sort of slip this is meant to remove.

I do consider replacing the fifty fields with a list or a map, which would make numbered access trivial. That would break the one-field-per-column mapping, the annotations attached to each field and every caller of a named accessor. Reflection inside the entity is the other short option, but it gives up compile-time checking of the names for the sake of fewer lines. Spelling the fields out is longer and duller, but a misspelt name that matches no field fails to compile.

Reading and writing end up shaped differently on purpose. For reading, I can lay the fifty fields out in a local array in number order and return the element at number minus one. For writing, that trick does not work: storing into such an array changes the array and not the row. So the write side is a switch in which each case calls the matching named setter. The array is built afresh on each read, which is a small allocation of fifty references and seems a fair price for a compact table that can be checked by eye.

Going through the setters, and not assigning the fields directly, has a practical benefit. The class header states that each setter returns this, so every case is a single return, and numbered writes chain with the named ones. Something like putSpareValue(1, a).setFbk2(b) reads naturally and stays on the same object.

Take a row on which setFbk7 has stored "A-12". Today getFbk7 gives "A-12", but code that has only the int 7 gets nothing from the entity and must branch by itself. With the new method, spareValue(7) passes the range check, picks the element at index 6, which is fbk7, and returns "A-12". In the other direction, putSpareValue(7, "B-3") lands in the case that calls setFbk7, after which both getFbk7 and spareValue(7) give "B-3".

Now take a bad number, say 51 or 0. Returning null on a read would be indistinguishable from an empty column, and ignoring a write would lose data silently, so both operations throw an IllegalArgumentException. For 51 the message reads "Spare field number must be between 1 and 50, got 51". The read checks the bounds before it touches the array, so the caller sees that message and not a bare array index error. The write reaches the same exception through its default case, before any setter has run, so the row is left untouched.

Null and overlong values need a decision too. A null value is legitimate, since it is how a column is cleared, and it passes straight through to the setter. A value longer than 100 characters is also stored as given. The limit is declared as an annotation on the field, and checking it is probably the validator's job elsewhere; a numbered write that was stricter than the named setter would be a surprising difference between two routes to the same column.

The method names deserve some care because this object is read by frameworks. Property discovery generally looks for names beginning with get, set or is, so I avoid those prefixes: spareValue and putSpareValue should not appear as extra properties in mapping or in JSON. The constant is static, like serialVersionUID beside it, so it is not part of a row's state. No instance field is added and serialVersionUID keeps its value of 1L, so previously serialized rows are still readable.

For existing code nothing moves. The service for these rows is typed on this entity through IService, and the survey head service loads a list of them by main id; both keep the same type with the same named accessors. The new operations are purely additional, and no column name, header text or position is altered.

The upkeep cost is that the fields are now listed in two more places, so the comments that guide future changes have to say so. The remark on fbk17 about adding or reordering spare fields should mention that the array relies on number order, and the one on fbk50, which says a further field would take position 58, should name what else must grow with it. The header, the fbk1 comment and the fbk12 comment should point readers to the numbered route.

A test should write a distinct value to every number from 1 to SPARE_FIELD_COUNT, then check each named getter as well as spareValue. Comparing only the numbered read with the numbered write is not enough, because the same swap in both would cancel out. It should also confirm that putSpareValue returns the same instance, that null clears a column, and that 0 and 51 are refused in both directions with the row unchanged after the failed write.

@@ -5,7 +5,8 @@
  * each setter returns this, so calls such as new
  * SupplierCheckItemCustom6().setHeadId(h).setItemNumber(n) can be chained. Lombok's
  * @EqualsAndHashCode without callSuper compares only the fields declared here, so two rows
- * differing only in inherited BaseEntity fields still compare equal.
+ * differing only in inherited BaseEntity fields still compare equal. The spare columns can also
+ * be read and written by number, through spareValue and putSpareValue.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -38,6 +39,12 @@
      * previously serialized instances of this class fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of spare columns, and so the highest number that spareValue and putSpareValue
+     * accept; the lowest is 1.
+     */
+    public static final int SPARE_FIELD_COUNT = 50;
     
     /**头表id*/
     @TableField(value = "head_id")
@@ -94,7 +101,8 @@
     /**
      * The fifty spare columns fbk1 to fbk50 all use the same pattern: column name equal to the
      * field name, limit 100, the same Excel header, and Swagger position equal to the number plus
-     * 7, so fbk1 is position 8.
+     * 7, so fbk1 is position 8. The same number selects the column in spareValue and
+     * putSpareValue, so fbk1 is number 1.
      */
     @Excel(name = "备用字段", width = 15)
     @TableField(value="fbk1")
@@ -170,7 +178,8 @@
 
     /**
      * Every spare field shares the Excel header text with the others, so in an export that uses
-     * these names the header alone does not tell fbk12 from fbk11.
+     * these names the header alone does not tell fbk12 from fbk11. Code that walks the spare
+     * columns can tell them apart by number instead, see spareValue.
      */
     @Excel(name = "备用字段", width = 15)
     @TableField(value="fbk12")
@@ -204,7 +213,8 @@
 
     /**
      * Position 24 = 17 + 7; when adding or reordering spare fields, keep this offset so the
-     * Swagger order still matches the numbering.
+     * Swagger order still matches the numbering. The array in spareValue relies on number order
+     * as well.
      */
     @Excel(name = "备用字段", width = 15)
     @TableField(value="fbk17")
@@ -419,7 +429,8 @@
 
     /**
      * Last spare column and the highest Swagger position in the class: 50 + 7 = 57. A new field
-     * added after it would take position 58 to keep the sequence unbroken.
+     * added after it would take position 58 to keep the sequence unbroken; a further spare field
+     * must also be added to SPARE_FIELD_COUNT, spareValue and putSpareValue.
      */
     @Excel(name = "备用字段", width = 15)
     @TableField(value="fbk50")
@@ -427,4 +438,87 @@
 	@SrmLength(max = 100)
     private String fbk50;
 
+    /**
+     * Returns the value of the spare column with the given number: 1 reads fbk1, 50 reads fbk50.
+     * Throws IllegalArgumentException for any number outside 1 to SPARE_FIELD_COUNT.
+     */
+    public String spareValue(int number) {
+        if (number < 1 || number > SPARE_FIELD_COUNT) {
+            throw unknownSpareField(number);
+        }
+        String[] values = {
+            fbk1, fbk2, fbk3, fbk4, fbk5, fbk6, fbk7, fbk8, fbk9, fbk10,
+            fbk11, fbk12, fbk13, fbk14, fbk15, fbk16, fbk17, fbk18, fbk19, fbk20,
+            fbk21, fbk22, fbk23, fbk24, fbk25, fbk26, fbk27, fbk28, fbk29, fbk30,
+            fbk31, fbk32, fbk33, fbk34, fbk35, fbk36, fbk37, fbk38, fbk39, fbk40,
+            fbk41, fbk42, fbk43, fbk44, fbk45, fbk46, fbk47, fbk48, fbk49, fbk50
+        };
+        return values[number - 1];
+    }
+
+    /**
+     * Sets the spare column with the given number through its own setter and returns this, so it
+     * chains like the setters. Throws IllegalArgumentException for an unknown number.
+     */
+    public SupplierCheckItemCustom6 putSpareValue(int number, String value) {
+        switch (number) {
+            case 1: return setFbk1(value);
+            case 2: return setFbk2(value);
+            case 3: return setFbk3(value);
+            case 4: return setFbk4(value);
+            case 5: return setFbk5(value);
+            case 6: return setFbk6(value);
+            case 7: return setFbk7(value);
+            case 8: return setFbk8(value);
+            case 9: return setFbk9(value);
+            case 10: return setFbk10(value);
+            case 11: return setFbk11(value);
+            case 12: return setFbk12(value);
+            case 13: return setFbk13(value);
+            case 14: return setFbk14(value);
+            case 15: return setFbk15(value);
+            case 16: return setFbk16(value);
+            case 17: return setFbk17(value);
+            case 18: return setFbk18(value);
+            case 19: return setFbk19(value);
+            case 20: return setFbk20(value);
+            case 21: return setFbk21(value);
+            case 22: return setFbk22(value);
+            case 23: return setFbk23(value);
+            case 24: return setFbk24(value);
+            case 25: return setFbk25(value);
+            case 26: return setFbk26(value);
+            case 27: return setFbk27(value);
+            case 28: return setFbk28(value);
+            case 29: return setFbk29(value);
+            case 30: return setFbk30(value);
+            case 31: return setFbk31(value);
+            case 32: return setFbk32(value);
+            case 33: return setFbk33(value);
+            case 34: return setFbk34(value);
+            case 35: return setFbk35(value);
+            case 36: return setFbk36(value);
+            case 37: return setFbk37(value);
+            case 38: return setFbk38(value);
+            case 39: return setFbk39(value);
+            case 40: return setFbk40(value);
+            case 41: return setFbk41(value);
+            case 42: return setFbk42(value);
+            case 43: return setFbk43(value);
+            case 44: return setFbk44(value);
+            case 45: return setFbk45(value);
+            case 46: return setFbk46(value);
+            case 47: return setFbk47(value);
+            case 48: return setFbk48(value);
+            case 49: return setFbk49(value);
+            case 50: return setFbk50(value);
+            default: throw unknownSpareField(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownSpareField(int number) {
+        return new IllegalArgumentException(
+                "Spare field number must be between 1 and " + SPARE_FIELD_COUNT + ", got " + number);
+    }
+
 }
